When the row and list menus are built, a queue action that the queue menu has already marked as disabled becomes enabled again as soon as the caller passes queueEnabled as true, which is also the default. The user can then be offered a queue action that the queue menu itself considers unavailable.

The queueEnabled argument should only be able to disable queue actions. With true, each queue action keeps the state the queue menu gave it; with false, all of them are disabled as today. Generic actions, the order of the actions and the method signatures must not change. Row and list menus must follow the same rule.

Both getRowActions and getListActions collect the generic actions first and then append the queue actions, each passed through it.copy(enabled = queueEnabled). That copy is unconditional, so the enabled value the queue menu chose is lost in every case. For false this is harmless, because the caller wants everything off anyway. For true it is wrong: a caller who only means that the queue is usable for this source also overrules the queue menu about each single action. The comment in getRowActions even says that passing true marks all queue actions as enabled.

The two sources of the flag answer different questions. The caller knows whether the source of the row matches; the airable and upnp menus pass a value named matchingSource for exactly this argument. The queue menu knows its own actions and probably the state of the queue, since it is constructed with a preload queue in the playlist test. An action should be offered as enabled only if both agree, so the argument has to act as an additional restriction and not as a replacement.

An example shows the difference. Suppose the generic menu returns one enabled action, and the queue menu returns two actions, the first with enabled true and the second with enabled false. With queueEnabled true, the present lines yield the flags true, true, true, so the second queue action comes back to life. With the new lines the flags are true, true, false. With queueEnabled false, both the present and the new lines yield true, false, false.

I express the rule as a branch: if queueEnabled is true, the queue actions are used as they come, otherwise each one is copied with enabled = false. Writing it.copy(enabled = it.enabled && queueEnabled) would give the same flags, but it would copy every action even when nothing changes. The branch also states the intent more directly, namely that the argument can remove the enabled state and never grant it.

The same mapping stands in both methods today, so correcting it twice would leave two places that can drift apart again. I therefore move the merge into one private function, mergeActions, which takes the generic actions, the queue actions and the flag. getRowActions and getListActions then only differ in which lookup they make on the two menus. The alternative of handing the flag down to the queue menu would spread the rule into another class and change its interface, although the combination is the job of this class.

What callers receive otherwise stays the same. The generic actions still come first with their flags untouched, and the queue actions follow in the order in which the queue menu returned them. Both public signatures keep their parameters and the default of true. The result is still a new list, because the plus operator on lists builds one, so neither menu's own list is exposed. Most callers make a mutable copy of the result anyway before they add their own actions. If the queue menu returns no actions, the result holds just the generic ones for either value of the flag.

The visible effect reaches every caller that passes true or relies on the default: queue actions that the queue menu disabled now stay disabled in the airable, playlist, upnp and usb menus. This is the wanted difference, but it rests on the queue menu setting its flags deliberately. If it left an action disabled by oversight, the old override would have hidden that, so its flags still have to be checked. The playlist browse source test builds the real menus, and its expectations about enabled flags should be checked for the same reason.

The file comment at the top says that the enabled flag is overridden by the queueEnabled argument. That sentence becomes false, so it has to describe the new rule: the argument can only disable, and an action disabled by the queue menu stays disabled. The inline comments about the override disappear together with the mapping they explain, and the comment on mergeActions carries the rule instead.

A test should use a queue menu that returns one enabled and one disabled action, together with a generic menu that returns at least one action. It should pin down the flags for queueEnabled true, for false and for the omitted argument, and do so for getRowActions as well as getListActions. It should also check that the generic actions come first and keep their flags when queueEnabled is false, since that is the case in which a mistake in the shared function would most easily disable too much.

@@ -1,7 +1,8 @@
 /*
  * Combines the generic and queue context menus into one entry point. Row and list actions are
- * merged with the generic actions first, followed by the queue actions, whose enabled flag is
- * overridden by the queueEnabled argument. invokeAction sends an action to the first handler that
+ * merged with the generic actions first, followed by the queue actions. The queueEnabled argument
+ * can only disable queue actions: an action that the queue menu itself disabled stays disabled
+ * when the argument is true. invokeAction sends an action to the first handler that
  * claims it, checking the generic handler first. If neither handler claims it, the result is an
  * error Single.
  */
@@ -25,15 +26,11 @@
         queueEnabled: Boolean = true
     ): List<ContextActionEntity> {
 
-        val list = mutableListOf<ContextActionEntity>()
-        list.addAll(genericContextMenu.getRowActions(row))
-        // The flag replaces whatever enabled value the queue menu set, so passing true also marks
-        // all queue actions as enabled.
-        list.addAll(queueContextMenu.getRowActions(row).map {
-            // Queue actions can be disabled, generic actions are always enabled
-            it.copy(enabled = queueEnabled)
-        })
-        return list
+        return mergeActions(
+            genericActions = genericContextMenu.getRowActions(row),
+            queueActions = queueContextMenu.getRowActions(row),
+            queueEnabled = queueEnabled
+        )
     }
 
 
@@ -43,15 +40,31 @@
         queueEnabled: Boolean = true
     ): List<ContextActionEntity> {
 
-        val listActions = mutableListOf<ContextActionEntity>()
-        listActions.addAll(genericContextMenu.getListActions(list, rootRow))
-        // Same override as for rows: the list actions from the queue follow its flag, and the
-        // generic ones keep their own.
-        listActions.addAll(queueContextMenu.getListActions(list, rootRow).map {
-            // Queue actions can be disabled, generic actions are always enabled
-            it.copy(enabled = queueEnabled)
-        })
-        return listActions
+        return mergeActions(
+            genericActions = genericContextMenu.getListActions(list, rootRow),
+            queueActions = queueContextMenu.getListActions(list, rootRow),
+            queueEnabled = queueEnabled
+        )
+    }
+
+
+    /**
+     * Puts the generic actions before the queue actions and applies the queueEnabled argument to
+     * the queue actions only. The argument can disable a queue action, but it never enables one
+     * that the queue menu has disabled.
+     */
+    private fun mergeActions(
+        genericActions: List<ContextActionEntity>,
+        queueActions: List<ContextActionEntity>,
+        queueEnabled: Boolean
+    ): List<ContextActionEntity> {
+        val mergedQueueActions = if (queueEnabled) {
+            // Keep the flags as the queue menu set them
+            queueActions
+        } else {
+            queueActions.map { it.copy(enabled = false) }
+        }
+        return genericActions + mergedQueueActions
     }
 
 
